The 清空 key in the play-queue sheet clears the whole queue the moment it is touched. It empties the player, closes the sheet and tells the player screen to close, and there is no way back. That key sits in the sheet header, so a stray touch can wipe a long queue.

Clearing should first ask the user to confirm and say how many songs will be lost. Cancelling should leave the queue and the sheet exactly as they were. Deleting the last remaining song with its own delete key should keep working immediately, as it does today.

Today the clear key's click listener calls closeEmptyQueue directly. That method calls AudioPlayer.getInstance().clearSongList(), dismisses the sheet and calls mOnActivityCloseListener.onClose(). The player activity implements that listener, so it probably finishes itself at that point. One tap therefore throws away the queue and the player screen together. Nothing in the dialog can restore the queue afterwards: mSongs was read from the database once, and the player's list has already been cleared.

The clear key is a header action that sits next to the play-mode key, and the user taps that key repeatedly to cycle LOOP, SHUFFLE and SINGLE. That makes a mis-tap on 清空 quite plausible. The cost of a mis-tap grows with the queue: a 40-song queue disappears as easily as a 2-song one. That is the gap I want to close.

I'll put the question in front of the clear key only. The listener will call a new private method, which shows an AlertDialog built on mActivity. The dialog has a message, a positive 清空 button that calls closeEmptyQueue, and a negative 取消 button with no listener. AlertDialog dismisses itself on either button, so cancelling needs no code of its own. I use mActivity as the context because the dialog already uses it for SPUtils and ToastUtil. The texts are inline Chinese literals, matching the existing "播放列表（" header. The message includes mSongs.size(), written the same way as the header count, so the user sees what is at stake.

The obvious alternative is to put the confirmation inside closeEmptyQueue itself. I reject it because delete also routes there when mSongs.size() == 1. Deleting the last song is a deliberate act on a single row. Asking "clear the playlist?" at that moment would be confusing, and it would change that path's behaviour, which I want to leave alone. An undo toast is the other route. It would have to rebuild AudioPlayer's queue after clearSongList, and this dialog has no way to do that, so a confirmation before the act is the honest fix. closeEmptyQueue stays exactly as it is and remains the single path for both cases, now reached from the clear key only after confirmation.

Some edge cases need checking. While the confirmation is up it is modal over the sheet, so no delete or play-mode tap can change mSongs underneath it, and the count in the message stays correct. If the user confirms, the sheet dismisses and onClose runs exactly once, as today. If the user cancels or presses back, neither clearSongList nor onClose runs, and the sheet stays open with its title, highlight and play-mode text unchanged. The clear key is always visible, even with one song. In that case the message reads "（1首）", which is fine.

Besides the listener and the new method, the file header comment and the class Javadoc both describe the clear key as emptying the queue outright. I'll reword them to say that the clear key asks first and deleting the last song does not. The new method needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and AlertDialog sits beside the Activity import already in use. Nothing a caller sees changes: the OnActivityCloseListener interface and the constructor stay the same, and the player activity still receives onClose when the queue is emptied.

Take a queue of 30 songs and a tap on 清空. Today the player is cleared, the sheet closes and onClose fires immediately. Afterwards a dialog reading "确定清空播放列表（30首）吗？" appears instead. Choosing 取消 leaves all 30 songs, the "播放列表（30）" title and the open sheet. Choosing 清空 gives the same outcome as today. Now take a queue of one song and a tap on that row's delete key. Both before and afterwards, delete sees mSongs.size() == 1 and goes straight to closeEmptyQueue with no dialog.

A test should pin down several things. Clicking the clear key shows a dialog and does not call clearSongList or onClose. The negative button leaves both mSongs and the player's queue at their original size. The positive button calls clearSongList and onClose exactly once and dismisses the sheet. Deleting the only remaining row still closes without any confirmation dialog.

@@ -3,12 +3,15 @@
  * adapter and the header read. A removal changes mSongs and AudioPlayer together so that their
  * positions stay aligned. The play mode is stored through SPUtils under PLAY_MODE and read fresh
  * both for the header and for each switch, and every switch is reported to the listener's
- * onChangePlayMode. The clear key, and deleting the only remaining song, share one path that
- * empties the player, dismisses the sheet and calls onClose.
+ * onChangePlayMode. The clear key, once the user confirms it, and deleting the only remaining
+ * song share one path that empties the player, dismisses the sheet and calls onClose. Only the
+ * clear key asks first; deleting the last song goes through at once.
  */
 package com.velvivex.foge.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 
 /**
  * The play queue of AudioPlayer, the current song highlighted: a tapped song plays, 删除 takes a
- * song out of the queue, 清空 empties it, and the play-mode key steps LOOP, SHUFFLE, SINGLE like
+ * song out of the queue, 清空 asks for confirmation before emptying it, and the play-mode key
+ * steps LOOP, SHUFFLE, SINGLE like
  * the player's own. When the queue is left empty the player screen is told to close.
  */
 public class SongPlayListDialog extends BottomSheetDialog {
@@ -65,7 +69,7 @@
         clearTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeEmptyQueue();
+                confirmClear();
             }
         });
         mAdapter = new BaseAdapter() {
@@ -140,6 +144,21 @@
         updateHeader();
     }
 
+    private void confirmClear() {
+        // Clearing throws away the whole queue and closes the player screen, so a stray tap on the
+        // clear key must not do it; the sheet stays as it is unless the user confirms.
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定清空播放列表（" + mSongs.size() + "首）吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeEmptyQueue();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void closeEmptyQueue() {
         AudioPlayer.getInstance().clearSongList();
         dismiss();
